The invite tab's pull-to-refresh stops spinning as soon as the reward example list replies, no matter whether the balance and the invite totals have arrived yet or failed. The user can see the spinner finish "successfully" while the amounts are still old or have just been reset to "0" by an error. A refresh should end only when all three sections of that load have replied, and should end as failed if any of them failed. Replies from an earlier, superseded load should not end or skew a newer refresh.

Right now `loadData` fires `getCash`, `getInviteData` and `getInviteReward` back to back. Only the reward-list handler touches the refresh layout: it calls `srlContent.finishRefresh(true)` in `onASuccess` and `finishRefresh(false)` in `onAError`. The balance and totals handlers write their own text views and never report back. So the spinner's end, and whether it ends as a success, depends on just one of the three requests. The file's header comment says this outright.

Take a refresh where the reward list replies first and succeeds, and the balance request then errors. Today the spinner stops as soon as the list arrives, with `finishRefresh(true)`, and a moment later `tvInviteMoney` drops to "0". Nothing ever signals the failure. With the new behaviour the spinner keeps going until the balance reply comes in, then ends with `finishRefresh(false)`. In the other case, where all three succeed and the totals come in last, today's spinner has already stopped before the totals land. Afterwards it stops on the totals reply, with `true`.

I want the refresh to finish once per load, from whichever reply comes last. The simple way is to keep a per-load count of outstanding requests and a flag that any of them failed. `loadData` sets the count to 3 and clears the flag. Each handler reports to one helper, passing `true` from `onASuccess` and `false` from `onAError`. The helper decrements the count and calls `finishRefresh(!anyRequestFailed)` when it reaches zero. I keep the reports in `onASuccess` and `onAError`, the same places the reward handler already uses. The balance and totals handlers already override both methods, so I don't have to rely on when `onAFinish` runs for those requests. A null entity still counts as a reply. The handlers already treat it as "0", and it isn't a transport failure.

Overlapping loads are a problem for a plain counter. If a refresh starts while an earlier load's replies are still on the way, resetting the count to 3 would let the old replies use up the new budget, and the spinner would stop early again. So `loadData` also bumps a generation number. Each request method captures it in a final local before building its handler, and the helper ignores any report whose generation is no longer current. The helper also ignores reports once the count is already zero. `getInviteReward` is public, so it is probably meant to be callable on its own. If it is called outside `loadData` after a load has finished, it then does nothing to the refresh state, where today it would call `finishRefresh` again. That call should have been harmless when nothing is refreshing. A stand-alone call made while a load is still pending would count as one of that load's replies. I accept that, because it is no worse than today, when that same call ends the spinner outright.

I also considered a different fix: making every handler call `finishRefresh` directly, the way the reward handler does. That would just stop the spinner on whichever reply comes first, and the outcome flag would be whatever that one request said. That's the same weakness moved around. Chaining the requests one after another would also give a single end point, but it would make a fast tab wait on the slowest server call for no reason.

On the first load, when the fragment probably calls `loadData` without a pull, the helper still calls `finishRefresh` at the end. That matches today, where the reward handler calls it even when no refresh is in progress. Everything the handlers write stays as it is: the money and totals text, the "0" fallbacks, and the reward list and empty view. Only the moment and outcome of `finishRefresh` change.

Besides the new fields, the helper and the reset in `loadData`, each of the three request methods needs its captured generation and its two report calls. The header comment and the comment in `getInviteReward` both describe the old "only the reward list ends the refresh" rule, so both need rewriting.

A test should pin down four cases. With mixed outcomes in either order, the layout gets exactly one `finishRefresh`, and it is `false` whenever any request errored. With all successes it gets exactly one `finishRefresh(true)`, after the third reply and not before. A reply carrying an old generation must change neither the count nor the failure flag. And extra reports after the count hits zero must not trigger a second finish.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite tab: it sizes the header image and status-bar spacer, then loadData fires
  * three independent requests (balance, invite totals, reward example list), and each callback
- * writes only its own views. Pull-to-refresh reruns all three, but only the reward-list callback
- * ends the refresh animation, so the spinner stops when that reply arrives, whatever the other two
- * do. Clicks open the record or cash screens, show a rule dialog from a config value, or fetch
+ * writes only its own views. Pull-to-refresh reruns all three, and the refresh animation ends
+ * only after all three replies of that load arrive, as failed if any of them failed; replies
+ * from an earlier, superseded load are ignored. Clicks open the record or cash screens, show a
+ * rule dialog from a config value, or fetch
  * share content for a share dialog. The inherited dialogManager is created during initUI, and
  * every callback checks it for null before use.
  */
@@ -41,6 +42,13 @@
 
     public InviteRuleAdapter inviteRuleAdapter;
 
+    // Requests of the current load that have not replied yet; the refresh ends when it reaches 0.
+    private int pendingRequests;
+    // Set when any request of the current load fails, so the refresh ends as failed.
+    private boolean anyRequestFailed;
+    // Bumped on every load so replies from an earlier, superseded load are ignored.
+    private int loadGeneration;
+
     public static InviteFragment getInstance() {
         InviteFragment fragment = new InviteFragment();
         return fragment;
@@ -82,11 +90,31 @@
     public void loadData() {
         super.loadData();
 
+        // Three sections load together; the refresh animation ends only after all of them reply.
+        loadGeneration++;
+        pendingRequests = 3;
+        anyRequestFailed = false;
+
         getCash();
 
         getInviteData();
 
         getInviteReward();
+    }
+
+    // Called once by each request of a load; the last reply of the current load ends the refresh,
+    // as failed if any request of that load failed. Stale or surplus reports are ignored.
+    private void onRequestDone(int generation, boolean success) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((FragInviteBinding) mBinding).srlContent.finishRefresh(!anyRequestFailed);
+        }
     }
 
     @Override
@@ -132,6 +160,7 @@
     private void getCash() {
         // Balance request; both a null entity and an error leave the amount showing "0" rather
         // than stale text.
+        final int generation = loadGeneration;
         HttpUtil.get(new RMyCoinRequest(), new YdAsyncHttpResponseHandler<CoinEntity>(mActivity) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -142,11 +171,13 @@
                 } else {
                     ((FragInviteBinding) mBinding).tvInviteMoney.setText("0");
                 }
+                onRequestDone(generation, true);
             }
 
             @Override
             public void onAError(int code, String msg) {
                 ((FragInviteBinding) mBinding).tvInviteMoney.setText("0");
+                onRequestDone(generation, false);
             }
         });
     }
@@ -157,6 +188,7 @@
     private void getInviteData() {
         // Invite totals; the count is shown as plain integer text, the reward sum through
         // StringUtil.splitNumber, and a null entity or error resets both to "0".
+        final int generation = loadGeneration;
         HttpUtil.post(new RGetRecomTotalDataRequest(), new YdAsyncHttpResponseHandler<InviteAccountEntity>(mActivity) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -169,6 +201,7 @@
                     ((FragInviteBinding) mBinding).tvInvitePeople.setText("0");
                     ((FragInviteBinding) mBinding).tvInviteReward.setText("0");
                 }
+                onRequestDone(generation, true);
             }
 
             @Override
@@ -176,6 +209,7 @@
                 super.onAError(code, msg);
                 ((FragInviteBinding) mBinding).tvInvitePeople.setText("0");
                 ((FragInviteBinding) mBinding).tvInviteReward.setText("0");
+                onRequestDone(generation, false);
             }
         });
     }
@@ -184,13 +218,15 @@
      * 获取邀请奖励列表
      */
     public final void getInviteReward() {
-        // The only request that ends the pull-to-refresh: success passes true, error passes false.
+        // Reports its reply like the other two requests; the last reply of the load ends the
+        // pull-to-refresh.
+        final int generation = loadGeneration;
         HttpUtil.get(new RInviteRewardEgRequest(), new YdAsyncHttpResponseHandler<List<InviteRewardEgEntity>>(mActivity) {
             @Override
             public void onASuccess(List<InviteRewardEgEntity> dataList, String msg) {
                 super.onASuccess(dataList, msg);
 
-                ((FragInviteBinding) mBinding).srlContent.finishRefresh(true);
+                onRequestDone(generation, true);
 
                 // A non-empty reply replaces the list; otherwise the list is cleared and the
                 // shared empty-data layout is shown.
@@ -206,7 +242,7 @@
             public void onAError(int code, String msg) {
                 super.onAError(code, msg);
 
-                ((FragInviteBinding) mBinding).srlContent.finishRefresh(false);
+                onRequestDone(generation, false);
             }
         });
     }
